An evaluation entry in the discussion only displays correctly when it carries exactly two actions. With a single action, binding the entry throws an IndexOutOfBoundsException. With three or more, every button after the second has no horizontal position and lands on the same row as the first two. The number of actions comes from the model, so the entry should cope with any count. A single action should take the full width, and three or more should be stacked at full width in model order. Entries with two actions must keep their present side-by-side layout, and an entry without actions should still show no button.

The layout pass in bind walks over materialButtonList and builds a ConstraintLayout.LayoutParams for each button. Every button gets a top margin and topToBottom = R.id.content, and a when on the index then adds the horizontal constraints. That when has branches for index 0 and index 1 only, so the code assumes a list of exactly two buttons. The comment above the loop even admits that the layout relies on at least two of them.

The assumption fails in two different ways. The branch for index 0 reads materialButtonList[index + 1].id without checking that a second button exists, so a list of one button makes it throw. At the other end, an index of 2 or more matches no branch. Such a button keeps a MATCH_CONSTRAINT width with nothing to match against horizontally, and its top is still tied to the content view.

Take an entry with one action labelled "Continue". The list has size 1, the loop reaches index 0, and materialButtonList[1] throws an IndexOutOfBoundsException inside bind. Nothing in this loop catches it, so it probably ends the screen. A conversation should not break because the model offers one choice instead of two.

Now take three actions, A, B and C. A and B are constrained as a pair, as intended. C gets the top margin and topToBottom = R.id.content and nothing else, so it sits on the same row as A and B with no start or end constraint. No exception is raised here, which makes this case easier to miss: the third answer is either covered or unusable.

The two-button case has to stay exactly as it is, because it is evidently the one the screen is designed around. I therefore move its constraints into a helper, constrainInPair, with the same values. The first button goes from the parent's start to the second button's start with R.dimen.d as end margin. The second goes from the first button's end to the parent's end with R.dimen.d as start margin. Both are still placed below R.id.content.

Every other count goes through constrainInColumn. There each button is tied to the parent on both sides, so MATCH_CONSTRAINT resolves to the full width of the parent. The first button is placed below R.id.content and each later one below the button before it. With the single "Continue" action, the button gets startToStart and endToEnd on the parent and no other button is looked up, so the exception disappears.

With A, B and C, the list size is 3, so the column is chosen for all three. A has topToBottom = R.id.content, B has the id of A, and C has the id of B. The top margin from R.dimen.b is set before the choice is made and applies to each of them, so the gap between stacked buttons equals the gap between the content and the first one. The model order is the reading order from top to bottom.

The smallest alternative is to extend the existing chain: constrain each button to the previous and the next one, and fall back to the parent at both ends. That also fixes the single button and needs less code. However, it puts all buttons on one row, so four actions leave each label less than a quarter of the width. The labels come from action.label, whose length this adapter does not control, so I prefer a layout that does not shrink with the count.

I also consider rows of two with a full-width button at the end for odd counts. The difficulty is vertical: the buttons have WRAP_CONTENT height, so one label may wrap and make its button taller than its neighbour. The next row would have to sit below the taller of the two, which a constraint to a single button cannot express. A column avoids this, because each button has only one button above it.

An empty list needs no special treatment. The size is 0, the loop body never runs, and neither helper is called, so no button is added, just as today. The helpers index into the list only where the count guarantees an element: constrainInPair is called only when the size equals PAIR_SIZE, and constrainInColumn reads index - 1 only for an index above 0.

The column helper refers to the previous button by id, so the generated ids matter for it as much as for the pair. They are assigned when the buttons are built, before the layout loop starts, so the id of any neighbour is available when the constraints are set. The comment beside the id should mention both arrangements. The file header and the class documentation should state which count gives which layout, and the comment above the loop must stop claiming that at least two buttons are required.

Nothing changes for the code that creates the adapter. DiscussionActivity passes the item, viewModel::sendMessage and the animation callback, and that constructor stays as it is. The helpers are private extensions on ConstraintLayout.LayoutParams, and the pixel value of R.dimen.d is read in bind and passed in, so they need no context of their own. What does differ on screen is limited to entries with one action or with more than two.

A test should bind entries with zero, one, two, three and four actions and check the layout parameters of the resulting buttons. For one action, it should check that binding succeeds and that both horizontal sides refer to the parent. For two, it should pin endToStart, startToEnd and the two inner margins, since that layout must not move. For three and four, it should check that each topToBottom after the first equals the id of the preceding button. A case with a label long enough to wrap is worth a look on a device, because the column is chosen partly for that situation.

@@ -1,7 +1,8 @@
 /*
  * Displays an evaluation entry as formatted text followed by one MaterialButton per action, added
  * directly to the root ConstraintLayout. All buttons are built first so each has a generated id,
- * then a second pass lays them out with constraints that refer to neighbours by those ids. A click
+ * then a second pass lays them out, two side by side and any other number in a column, with
+ * constraints that refer to neighbours by those ids. A click
  * forwards the action's data and the entry's content to the owner's lambda. The root fades in on
  * the first bind of this adapter only.
  */
@@ -25,8 +26,14 @@
 import fr.lantabex.pulsar.ui.utils.fadeIn
 import fr.lantabex.pulsar.ui.utils.setFormattedText
 
+/** The only number of action buttons that is laid out side by side. */
+private const val PAIR_SIZE = 2
+
 /**
  * Adapter for the UI displaying the satisfaction item in the conversation.
+ *
+ * Exactly two actions are shown side by side. A single action takes the full width, and three or
+ * more are stacked at full width in the order of the model.
  *
  * @param model The evaluation item model.
  * @param onSatisfactionItemClicked Lambda to handle satisfaction item click events.
@@ -55,6 +62,50 @@
     }
 
     /**
+     * Constrain one button of a pair, so that both share the row below the content.
+     *
+     * The first button spans from the parent's start to the second button's start, the second one
+     * from the first button's end to the parent's end, and MATCH_CONSTRAINT lets them split the
+     * width.
+     *
+     * @param buttons The two buttons of the pair, in display order.
+     * @param index The position in [buttons] of the button to constrain.
+     * @param innerMargin The margin in pixels on the side facing the other button.
+     */
+    private fun ConstraintLayout.LayoutParams.constrainInPair(
+        buttons: List<MaterialButton>,
+        index: Int,
+        innerMargin: Int
+    ) {
+        topToBottom = R.id.content
+        if (index == 0) {
+            startToStart = ConstraintSet.PARENT_ID
+            endToStart = buttons[1].id
+            setMarginEnd(innerMargin)
+        } else {
+            startToEnd = buttons[0].id
+            endToEnd = ConstraintSet.PARENT_ID
+            setMarginStart(innerMargin)
+        }
+    }
+
+    /**
+     * Constrain one button of a column, so that it takes the full width below the previous button,
+     * or below the content for the first one.
+     *
+     * @param buttons All the buttons of the column, in display order.
+     * @param index The position in [buttons] of the button to constrain.
+     */
+    private fun ConstraintLayout.LayoutParams.constrainInColumn(
+        buttons: List<MaterialButton>,
+        index: Int
+    ) {
+        topToBottom = if (index == 0) R.id.content else buttons[index - 1].id
+        startToStart = ConstraintSet.PARENT_ID
+        endToEnd = ConstraintSet.PARENT_ID
+    }
+
+    /**
      * Bind data from the model to the view holder.
      */
     override fun BaseViewHolder.bind() {
@@ -71,7 +122,7 @@
             val materialButton = MaterialButton(ContextThemeWrapper(context, R.style.a)).apply {
 
                 // A generated id is needed because the second loop constrains each button to its
-                // neighbour by id.
+                // neighbour, beside it in a pair or above it in a column, by id.
                 id = View.generateViewId()
 
                 action.actionButtonIcon?.let {
@@ -92,30 +143,23 @@
             }
         }
 
-        // With two actions the buttons form a horizontal pair below the view with id content.
-        // Button 0 spans from the parent's start to button 1's start, button 1 spans from button
-        // 0's end to the parent's end, and MATCH_CONSTRAINT lets them split the width. The first
-        // button reads index + 1, so this layout relies on at least two buttons, and only indices
-        // 0 and 1 get horizontal constraints.
+        // Two buttons form a horizontal pair below the view with id content. Any other number forms
+        // a column of full-width buttons starting at the same place, so that labels are not
+        // squeezed when there are many actions.
         materialButtonList.forEachIndexed { index, materialButton ->
             val layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             ).apply {
                 setMargins(0, context.resources.getDimensionPixelSize(R.dimen.b), 0, 0)
-                topToBottom = R.id.content
-                when (index) {
-                    0 -> {
-                        startToStart = ConstraintSet.PARENT_ID
-                        endToStart = materialButtonList[index + 1].id
-                        setMarginEnd(context.resources.getDimensionPixelSize(R.dimen.d))
-                    }
-
-                    1 -> {
-                        startToEnd = materialButtonList[index - 1].id
-                        endToEnd = ConstraintSet.PARENT_ID
-                        setMarginStart(context.resources.getDimensionPixelSize(R.dimen.d))
-                    }
+                if (materialButtonList.size == PAIR_SIZE) {
+                    constrainInPair(
+                        materialButtonList,
+                        index,
+                        context.resources.getDimensionPixelSize(R.dimen.d)
+                    )
+                } else {
+                    constrainInColumn(materialButtonList, index)
                 }
             }
             materialButton.layoutParams = layoutParams
